In the in-school exception table, a teacher can act on a record only while it is unsolved. Once it is marked 已处理, its status cell is plain text and tapping it does nothing, so a teacher cannot get back to a record from the table to check or correct how it was dealt with. Screens should be able to opt in to being told which solved row a teacher tapped, separately from the existing handling callback. Where this is on, the solved label should look tappable. Screens that do not opt in, and students, should see no difference.

The status cell works as a button in one direction only. On every bind the adapter sets the click listener to null and clickability to false, and then, inside the isTeacher() check, attaches a listener that calls onHandlekListener.onHandle(position). The class comment states the rule plainly: only a teacher's unsolved row gets a click listener. A solved row gets the text 已处理 at 12sp and stays inert, whoever is looking. Nothing in the adapter lets a screen ask for more, so a teacher who wants to reopen a finished record from this table has no way to do it.

The shortest route would be to send solved rows to onHandlekListener as well. I do not want that. StuTimeSchoolExceptionActivity registers itself through setOnHandlekListener, and its onHandle probably starts the flow for dealing with an open exception. If solved positions began arriving there, it would have to check the state of the row itself, or it would offer to handle something already finished. A second, optional listener keeps the two meanings apart, and a screen that never registers one keeps today's behaviour. The existing interface already carries what is needed, a row position through onHandle, so I can reuse OnExceptionHandleClickListener without a new type.

The new listener has to be checked at bind time, not only at click time. Attaching a click listener makes the view clickable, and a clickable view consumes the touch. If I attached one to every solved row and tested for null only inside onClick, screens that had not opted in would get a solved cell that swallows taps and does nothing with them. So the solved branch attaches a listener only when one is registered. I still repeat the null check inside onClick, because the listener could be cleared between binding and tapping, and the existing handler guards itself the same way.

The cost of checking at bind time is that rows bound before registration do not pick it up until they are bound again. The usual place to register is right after construction, where the activity already calls setOnHandlekListener and setTeacher, so this should rarely matter. I note it in the setter's comment so nobody is surprised by a late call.

The label also needs a cue, since an answer-tips coloured 已处理 looks the same whether or not it can be tapped. I underline it when it can be opened. Row views are recycled, so an underline set through paint flags would stick to the view and would have to be cleared in every other status branch. A span lives in the text itself, and each status branch calls setText on every bind, so the underline vanishes with the next label. The wording, the 12sp size and the colours of the solved label stay as they are.

Take a solved row at position 3 with the teacher flag on. Today it shows a plain 已处理, and a tap reaches no listener. With a solved listener registered it shows an underlined 已处理, and a tap calls onHandle(3) on that listener, while onHandlekListener is not called. Without one registered, the same row gets the plain string and no click listener, exactly as now. An unsolved teacher row at position 0 still reports onHandle(0) to onHandlekListener in either case.

Students stay out of it: both the underline and the new click branch require isTeacher(), so a solved row on the student side is plain and inert even if a screen registers the listener. Two comments stop being true, the class summary and the note above the listener reset, so both have to mention the solved case.

A test should bind solved rows with and without the new listener, for teacher and student, and check the underline span, isClickable() and which listener gets the position. It should also bind one holder to an openable solved row and then to an unsolved one, to pin down that neither the underline nor the solved listener survives recycling. The activity still has to opt in separately.

@@ -3,14 +3,18 @@
  * number, date and weekday, in and out times, a description and a status label. Dates go through
  * StringUtils.getYearAndDay and times through StringUtils.getHourAndMin, each shown as -- when
  * empty. Unlike the two exception list adapters, rows have no header or grouping, and every row
- * styles its status from isSolved and the teacher flag. Only a teacher's unsolved row gets a click
- * listener, which passes the row position to the listener from setOnHandlekListener.
+ * styles its status from isSolved and the teacher flag. Only a teacher's rows get a click listener:
+ * an unsolved row passes its position to the listener from setOnHandlekListener, and a solved row
+ * passes it to the one from setOnSolvedClickListener, if that has been set.
  */
 package com.zenreren.ai.mainframe.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,8 +41,21 @@
      */
     private OnExceptionHandleClickListener onHandlekListener;
 
+    /**
+     * Optional; while it is null, solved rows cannot be tapped.
+     */
+    private OnExceptionHandleClickListener onSolvedClickListener;
+
     public void setOnHandlekListener(OnExceptionHandleClickListener onHandlekListener) {
         this.onHandlekListener = onHandlekListener;
+    }
+
+    /**
+     * Lets a teacher tap the status of a solved row to open it again. Rows that are already bound
+     * pick this up the next time they are bound.
+     */
+    public void setOnSolvedClickListener(OnExceptionHandleClickListener onSolvedClickListener) {
+        this.onSolvedClickListener = onSolvedClickListener;
     }
 
     /**
@@ -118,13 +135,22 @@
                 tvStatusException.setTextColor(Color.parseColor("#F44747"));
             }
         } else {
-            tvStatusException.setText("已处理");
+            if (isTeacher() && onSolvedClickListener != null) {
+                // The underline is part of the text, so the next setText on a recycled row drops it.
+                SpannableString solvedLabel = new SpannableString("已处理");
+                solvedLabel.setSpan(new UnderlineSpan(), 0, solvedLabel.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tvStatusException.setText(solvedLabel);
+            } else {
+                tvStatusException.setText("已处理");
+            }
             tvStatusException.setTextSize(12);
             tvStatusException.setBackgroundColor(mContext.getResources().getColor(R.color.color_white));
             tvStatusException.setTextColor(mContext.getResources().getColor(R.color.color_answer_tips));
         }
         // Both the listener and clickability are reset on every bind. Setting a listener below
-        // makes the view clickable again, but only for the teacher's unsolved label.
+        // makes the view clickable again, but only for the teacher's unsolved label, or for the
+        // teacher's solved label when a solved listener is set.
         tvStatusException.setOnClickListener(null);
         tvStatusException.setClickable(false);
         if (isTeacher()) {
@@ -140,6 +166,15 @@
                         }
                     }
                 });
+            } else if (item.isSolved() && onSolvedClickListener != null) {
+                tvStatusException.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onSolvedClickListener != null) {
+                            onSolvedClickListener.onHandle(position);
+                        }
+                    }
+                });
             }
         }
     }
